The guide screen loses whatever it is told before it is attached. Tips, title, description, example image, toggle visibility and toggle state are silently dropped if they arrive before the views are bound, and applying the theme colours that early crashes. The user then sees a blank or half-filled guide.

Content and colours supplied before attach should appear once the screen is attached, with the latest value winning. Until then, asking whether the toggle is shown should reflect what was last requested. Empty titles, descriptions and image addresses must still be ignored, and behaviour after attach must not change.

The setters on this view assume that attach has already run. When it has not, most of them check their view field, find null and return without a trace. The comment in setTips says so openly: the null check is there for calls made before attach has bound the view. So early calls are an expected case, yet the only answer to them is to throw the value away.

The cause is that the view fields are the only place a value can go. A string handed to setTips either lands in titleText or goes nowhere, and nothing remembers that it was offered. When attach binds the fields a moment later, it has no content to put in them, and the screen keeps whatever the layout carries until somebody calls the setter again.

The colour path is worse than silent. applyViewColor calls setBackground on actionButton with no check at all, so an early call ends in a NullPointerException. It is the same ordering problem with a harsher result, and it makes sense to settle it together with the others: the colours should wait for the button just as the text waits for its view.

The need, then, is a small holding area for values that arrive early, and one moment at which it is emptied. I want one nullable field per value, where null means nothing is waiting. The two toggle values become Boolean, because there I have to tell apart not asked, asked for true and asked for false. A toggle nobody mentioned must keep the state its layout gives it.

The obvious alternative is a list of deferred actions that attach runs in order. It is shorter, but it would start an image load for every early address instead of only the last, and it could not easily answer isToggleShown before attach, since the requested visibility would be buried inside an action. Plain fields give last-value-wins for free and can be read back.

Another option is to remember every value for good and render all of it on each attach. I decide against that. Empty titles are skipped, so if the same object were attached again for a different guide with no title, a permanently remembered title would turn up on the wrong screen. Holding a value only until it is shown avoids this: showPendingContent clears each field after use, and once the views are bound, new values go straight to them and are not held.

The replay goes through the ordinary setters instead of touching the views directly. That keeps one place that knows how a description is formatted or how an image is loaded. It has to come after the last field is bound, so the call sits at the end of attach, right after descText is assigned. If a lookup ever gave null for one of the text views, the setter would store the value again and the clearing step would then discard it, so it is lost as it is today and does not linger.

Take setTips("Hold the card flat") followed by attach. Under the present lines titleText is null, the condition fails, and the tip never appears. Under the new lines the string goes into pendingTips, attach binds titleText, and showPendingContent passes the string to setTips, which now finds the view and sets the text. Called after attach, the same input reaches titleText.setText directly, exactly as it does now.

Null tips need a little care, because setTips does not skip empty input the way the title does. On a bound view a null simply clears the text, since TextView treats it as empty. If I stored null it would read as nothing waiting, and a caller who sets a tip and then clears it before attach would get the layout's own text. Storing an empty string in that case makes the early call end the same way as the late one.

For the title and description the skip rule has to hold for the waiting value too. With setGuideTitle("Front side") and then setGuideTitle("") before attach, the present code shows neither. The new code returns early on the empty string, so "Front side" stays in pendingGuideTitle and is what the user sees, which matches how a bound view keeps its earlier text. The description is held as the raw string and goes through TextFormatter only when it is displayed.

The example image follows the same rule for empty addresses. Here holding the address is the only sensible choice, because the load also uses the activity, which is probably not available before attach. I store the string and let loadExampleImage start the load when the replay calls it. Two early addresses therefore lead to a single load, for the second one.

isToggleShown is the one reader among these methods, and it has to stay consistent with the rest. After showToggle(true) and before attach it returns false today, because toggleIcon is null. If it kept saying false while a request to show the toggle is waiting, a caller that checks it before setting the checked state would probably skip that call and the icon would come up wrong. So while the view is unbound it answers with the last requested visibility, and false if there was no request. Once bound, it still reports true only for VISIBLE.

For the colours I hold the ViewColor object itself, so the gradient is built from its start and end values at the time of attach. A caller that changes the object in between would see the later values, which seems acceptable for what is probably a parsed response. A null colour on a bound view still fails as it does now; before attach it means nothing is waiting. The class comment at the top also needs a sentence about early values, since that is now part of how the setters behave.

Tests should pin down the ordering. Each setter called before attach should give the same visible result as the same call after it, with the last of two early values winning and an empty title or description leaving the earlier one in place. An early applyViewColor must not throw. A toggle that was never mentioned should keep its layout visibility, isToggleShown should follow showToggle before attach, and a second attach should not bring back content that was held for the first.

@@ -3,6 +3,7 @@
  * and sends their clicks to the presenter, along with the example image and three text views. The
  * presenter then fills them through setters. The title and description setters ignore empty input,
  * so earlier text stays in place, and the pose-image and capture-method setters do nothing here.
+ * Values that arrive before attach are held, the latest one winning, and shown by attach.
  * Colour theming only affects the next button's gradient.
  */
 package com.didichuxing.security.ocr.shannon;
@@ -29,6 +30,16 @@
     private TextView titleText;
     private TextView subtitleText;
     private TextView descText;
+
+    // Values that arrived before attach bound the views. Null means that nothing is waiting, so
+    // the view keeps what its layout gives it.
+    private GuideResponseResult.ViewColor pendingViewColor;
+    private String pendingTips;
+    private Boolean pendingToggleShown;
+    private Boolean pendingToggleChecked;
+    private String pendingExampleImage;
+    private String pendingGuideTitle;
+    private String pendingGuideDesc;
 
     /**
      * Only the three controls registered in attach are handled. Any other id falls through without
@@ -61,19 +72,61 @@
         subtitleText = (TextView) findView(R.id.title_guide);
         descText = (TextView) findView(R.id.guide_desc);
 
-
+        showPendingContent();
+    }
+
+    /**
+     * Passes whatever arrived before the views were bound through the regular setters. Each value
+     * is cleared once used, so a later attach does not bring it back.
+     */
+    private void showPendingContent() {
+        if (pendingViewColor != null) {
+            applyViewColor(pendingViewColor);
+            pendingViewColor = null;
+        }
+        if (pendingTips != null) {
+            setTips(pendingTips);
+            pendingTips = null;
+        }
+        if (pendingToggleShown != null) {
+            showToggle(pendingToggleShown);
+            pendingToggleShown = null;
+        }
+        if (pendingToggleChecked != null) {
+            setToggleChecked(pendingToggleChecked);
+            pendingToggleChecked = null;
+        }
+        if (pendingExampleImage != null) {
+            loadExampleImage(pendingExampleImage);
+            pendingExampleImage = null;
+        }
+        if (pendingGuideTitle != null) {
+            setGuideTitle(pendingGuideTitle);
+            pendingGuideTitle = null;
+        }
+        if (pendingGuideDesc != null) {
+            setGuideDesc(pendingGuideDesc);
+            pendingGuideDesc = null;
+        }
     }
 
     @Override
     public void applyViewColor(GuideResponseResult.ViewColor viewColor) {
+        if (actionButton == null) {
+            pendingViewColor = viewColor;
+            return;
+        }
+
         actionButton.setBackground(ColorUtils.gradientBackground(viewColor.gradientStartColor,
                 viewColor.gradientEndColor));
     }
 
     @Override
     public void setTips(String text) {
-        // The null check covers calls made before attach has bound the view.
-        if (titleText != null) {
+        if (titleText == null) {
+            // A bound TextView shows null as empty text, so an early null is held as empty text.
+            pendingTips = text == null ? "" : text;
+        } else {
             titleText.setText(text);
         }
     }
@@ -81,6 +134,7 @@
     @Override
     public void showToggle(boolean show) {
         if (null == toggleIcon) {
+            pendingToggleShown = show;
             return;
         }
 
@@ -94,6 +148,7 @@
     @Override
     public void setToggleChecked(boolean close) {
         if (null == toggleIcon) {
+            pendingToggleChecked = close;
             return;
         }
 
@@ -108,14 +163,26 @@
 
     @Override
     public boolean isToggleShown() {
-        // Counts as shown only when the view is bound and VISIBLE. INVISIBLE and GONE both return
-        // false.
-        return (toggleIcon != null && toggleIcon.getVisibility() == View.VISIBLE);
+        if (null == toggleIcon) {
+            // Before attach the answer is what showToggle last asked for, or false without a
+            // request.
+            return pendingToggleShown != null && pendingToggleShown;
+        }
+
+        // Once bound, only VISIBLE counts as shown. INVISIBLE and GONE both return false.
+        return toggleIcon.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void loadExampleImage(String image) {
-        if (guideImage != null && !TextUtils.isEmpty(image)) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+
+        if (guideImage == null) {
+            // Loading needs the activity as well, so only the address is held until attach.
+            pendingExampleImage = image;
+        } else {
             SaImageLoader.with(activity).load(image).into(guideImage);
         }
     }
@@ -134,14 +201,27 @@
     @Override
     public void setGuideTitle(String desc) {
         // An empty or null title is skipped, so any text already in the view stays.
-        if (!TextUtils.isEmpty(desc) && subtitleText != null) {
+        // The same goes for a title still waiting for attach.
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+
+        if (subtitleText == null) {
+            pendingGuideTitle = desc;
+        } else {
             subtitleText.setText(desc);
         }
     }
 
     @Override
     public void setGuideDesc(String appendix) {
-        if (!TextUtils.isEmpty(appendix) && descText != null) {
+        if (TextUtils.isEmpty(appendix)) {
+            return;
+        }
+
+        if (descText == null) {
+            pendingGuideDesc = appendix;
+        } else {
             // The description is formatted before display, and an empty value is skipped in the
             // same way as the title.
             descText.setText(TextFormatter.format(appendix));
